Each row in the look-at plate's "lines" group repeats the same availability condition by hand, so a new row can easily miss it and stay changeable when the others are not. State the rule once for the whole group, keeping the rows, their order and behaviour unchanged.

The "lines" group is filled by nine statements of one shape: `lines.add(when(bool(...), on))`. Only the id and the two lambdas differ; the wrapping in `when` and the `on` argument are the same every time. That `on` belongs to the group rather than to any single row, yet nothing in the code says so. A tenth row written as `lines.add(bool(...))` compiles and looks reasonable at a glance, but its `enabled` supplier is never replaced, so it probably stays changeable while its neighbours are locked.

I want the condition written once, with the rows listed under it. A small helper, `addWhen`, takes the target list, the condition and any number of settings, and passes each one through the existing `when` before adding it. The obvious alternative is to add plain rows and loop over `lines` afterwards, but then a row added below the loop silently misses the condition. With the rows as arguments of a single call, the natural place for a new one is already covered. I keep `when` as it is, because the helper builds on it and it still suits a row that stands alone.

Take the first and last rows. Today "name" is created by `bool`, gets `on` as its `enabled` supplier and is added first; "effects" goes through the same steps and is added ninth. With the helper, all nine settings are created first, as arguments evaluated left to right, and are then given `on` and added in that same order. The list still runs from "name" to "effects", and each row holds the same supplier object. Creating a `Setting` here only passes along an id and two lambdas, so creating them all before the first add should make no difference.

The options screen and the Slate Config tab both iterate over `groups()`, so order matters to them. A test should pin the nine ids in sequence and check that every row in the group reports `enabled()` as false when the condition is false and true when it holds.

@@ -146,15 +146,16 @@
 
         // the lines the plate shows
         List<Setting> lines = new ArrayList<>();
-        lines.add(when(bool("name", c -> c.name, (c, v) -> c.name = v), on));
-        lines.add(when(bool("kind", c -> c.kind, (c, v) -> c.kind = v), on));
-        lines.add(when(bool("health", c -> c.health, (c, v) -> c.health = v), on));
-        lines.add(when(bool("armor", c -> c.armor, (c, v) -> c.armor = v), on));
-        lines.add(when(bool("baby", c -> c.baby, (c, v) -> c.baby = v), on));
-        lines.add(when(bool("owner", c -> c.owner, (c, v) -> c.owner = v), on));
-        lines.add(when(bool("villager", c -> c.villager, (c, v) -> c.villager = v), on));
-        lines.add(when(bool("mount", c -> c.mount, (c, v) -> c.mount = v), on));
-        lines.add(when(bool("effects", c -> c.effects, (c, v) -> c.effects = v), on));
+        addWhen(lines, on,
+                bool("name", c -> c.name, (c, v) -> c.name = v),
+                bool("kind", c -> c.kind, (c, v) -> c.kind = v),
+                bool("health", c -> c.health, (c, v) -> c.health = v),
+                bool("armor", c -> c.armor, (c, v) -> c.armor = v),
+                bool("baby", c -> c.baby, (c, v) -> c.baby = v),
+                bool("owner", c -> c.owner, (c, v) -> c.owner = v),
+                bool("villager", c -> c.villager, (c, v) -> c.villager = v),
+                bool("mount", c -> c.mount, (c, v) -> c.mount = v),
+                bool("effects", c -> c.effects, (c, v) -> c.effects = v));
         out.add(new Group("lines", lines));
         return out;
     }
@@ -164,6 +165,11 @@
         return new Setting(id, get, set);
     }
 
+    /** Adds the settings in the order given, all changeable only while {@code enabled} holds. */
+    private static void addWhen(List<Setting> to, BooleanSupplier enabled, Setting... settings) {
+        for (Setting s : settings) to.add(when(s, enabled));
+    }
+
     private static Setting when(Setting s, BooleanSupplier enabled) {
         s.enabled = enabled;
         return s;
